The list of saved people appears in whatever order the database hands it back, so finding one person among many means reading every row. Please show the list alphabetically the way Vietnamese readers expect: by given name, which is the last word, then by the full name, with Vietnamese letters in their proper places. The order should also hold after a deletion.

Today reload assigns the result of database.getAllPerson() to persons, notifies the adapter and sets the visibility of the no-data view. Nothing between the query and the notification looks at the order, so the screen repeats whatever sequence the database produces. With a handful of charts that hardly matters, but with many saved people there is no way to guess where a name sits.

I want the ordering inside reload, right after the assignment and before notifyDataSetChanged, so the adapter is only told about a list that is already in its final order. Sorting the list behind persons, rather than a separate display copy, also matters for taps and long presses: they probably look people up in that field by row position, and a second list in another order would open or delete the wrong person. An ORDER BY in the query is the other obvious route, but taking the last word of a name and comparing it by Vietnamese rules is awkward in SQL, and other users of getAllPerson would see their order change too.

Plain string comparison is not good enough for these names. Đ has a code point above every basic Latin letter, so it would land after Z, and accented vowels would scatter in the same way. A Collator for the Vietnamese locale handles this. The comparison key is the text after the last space; when two given names compare equal, the full names decide. If those are equal as well, Collections.sort is stable, so such people keep the order the database gave them.

Take three people stored as "Văn Minh", "Thị An", "Văn Đạt". The present lines pass them on in exactly that order. With the new ones the keys are "Minh", "An" and "Đạt", and the list becomes "Thị An", "Văn Đạt", "Văn Minh". A one-word name such as "Bình" has no space, so lastIndexOf gives -1 and the substring starts at 0, making the whole word the key. A trailing space would otherwise produce an empty key, so I trim before splitting. A missing name must not start crashing the screen just because it is now compared, so it counts as empty and goes to the top.

The emptiness check is unaffected, since sorting neither adds nor removes anyone. The fragment that builds this view model with a binding and an activity needs no change. I assume getAllPerson returns a fresh list on each call, which still has to be checked because the sort happens in place. A test should pin down the three-name example, two people sharing a given name, a single-word name, a name with a trailing space and a missing name, and should confirm that the order survives a deletion.

@@ -28,7 +28,11 @@
 import com.minotro.lichvietnam.R;
 import com.minotro.lichvietnam.databinding.ListpersonFragmentBinding;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * View model of the saved charts: tapping a person shows their chart, holding asks to delete it,
@@ -91,9 +95,34 @@
 
     private void reload() {
         persons = database.getAllPerson();
+        sortByName(persons);
         binding.recyclerview.getAdapter().notifyDataSetChanged();
         // The no-data view shows only when the database returned no one.
         binding.viewNoData.setVisibility(persons.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Orders people by given name, then by full name, following Vietnamese spelling rules. */
+    private static void sortByName(ArrayList<PersonModel> people) {
+        final Collator collator = Collator.getInstance(new Locale("vi", "VN"));
+        Collections.sort(people, new Comparator<PersonModel>() {
+            @Override
+            public int compare(PersonModel first, PersonModel second) {
+                String firstName = sortableName(first);
+                String secondName = sortableName(second);
+                int byGivenName = collator.compare(givenName(firstName), givenName(secondName));
+                return byGivenName != 0 ? byGivenName : collator.compare(firstName, secondName);
+            }
+        });
+    }
+
+    /** A person without a name sorts as an empty one, ahead of everybody else. */
+    private static String sortableName(PersonModel person) {
+        return person.getName() == null ? "" : person.getName().trim();
+    }
+
+    /** The last word of a Vietnamese name; a single-word name is returned whole. */
+    private static String givenName(String fullName) {
+        return fullName.substring(fullName.lastIndexOf(' ') + 1);
     }
 
     /** The chart underneath shows person; this list closes. */
